The blocking error screen draws its message as one single line of text. A message containing line breaks comes out on one baseline, and a message wider than the panel runs past its edges, so part of the error can't be read just when the user is blocked by it.

The message should break where it contains newlines and wrap between words to fit the panel, with a 20 pixel gap on each side. A word too long for a line should be split. Extra lines go below the first. Single-line messages that fit within the gaps must look exactly as they do now.

The message is painted with a single drawString call at the point returned by getCoordinateMessaggio. Java2D's drawString does no layout: it puts every character on one baseline, ignores a newline as a line break, and knows nothing of the width available. So neither a deliberate break nor an overlong text is handled, and nothing in the drawing code looks at how wide the message is.

This matters because the layer is a blocking one. The panel creates it with whatever messaggio it is given, and an error text is the kind of string that grows: a cause, a detail, perhaps a path. If the end of it is off screen, the user has no way to scroll or move to it, and the caller has no way to help by inserting newlines either.

Take a panel 400 pixels wide and a message that measures 900 pixels. Assuming getCoordinateMessaggio centres the text horizontally, which is probably its job, x comes out at (400 - 900) / 2 = -250, and the text loses 250 pixels on each side. With the wrap, the limit is 400 - 2 * 20 = 360 pixels, so the same text becomes at least three lines, each no wider than 360. If the first baseline is at 300 and the font height is 16, those lines sit at 300, 316 and 332.

For a message such as "Connessione persa\nRiprovare", the present code hands the whole string to drawString once and both parts land on the same baseline. The new code gets two pieces from the split, draws "Connessione persa" at the baseline used today and "Riprovare" one font height below. A Windows style "\r\n" is treated as the same single break, so no stray carriage return reaches the drawing call.

I keep getCoordinateMessaggio as the only source of positions instead of computing a centre here. The baseline comes from the call with the complete message, exactly as now, so the first line stays where the text is today. The x of each line comes from a call with that line alone, so each one is aligned on its own width. The maximum cross size is still what I pass in, which keeps the text still while the cross pulses.

Swing could wrap the text through an HTML label, and LineBreakMeasurer could do it through attributed strings. Both would bring their own positioning and rendering into a method that otherwise needs only a point and a string. FontMetrics.stringWidth with a greedy word loop is enough for a short error text, and it measures with the font that is set on g2d at that moment, which is the font the text is drawn with.

The compatibility point is the message that already fits. A piece no wider than the limit is added untouched, with its inner and outer spaces, so for a one-line message the line equals messaggio and the x, the y and the text are the same as today. Only pieces that need wrapping have runs of whitespace reduced to one space. A text that fits the panel but would enter the 20 pixel gap does wrap now, which is what the request asks for.

Some inputs need care. A single word wider than the limit, such as a long path, has no space to break at, so it is cut at the last character that fits. At least one character is taken each time and at least one is left, so the loop ends even when the panel is so narrow that the limit is negative. A blank line inside the message keeps its vertical space but is not positioned or drawn, because a coordinate calculation on an empty string may well fail.

The width comes from sfondo, the background image, which should cover the panel since it is its snapshot. I still want to check that it is always filled before the text is reached and that a resize discards it, so that the wrap follows the new size. The lines are worked out on every repaint, which the timer asks for every 10 ms. That is a few width measurements on a short string, and it means a changed message or size needs no extra bookkeeping. A very long message can still run off the bottom, as the block only grows downward.

A test can pin down the splitting with the FontMetrics of a BufferedImage graphics: a fitting text returned unchanged, a newline giving two lines, a long sentence whose lines all stay within the limit and keep the words in order, an unbroken word whose pieces join back into the original, and a blank middle line preserved. The class comment should also say that the message is broken and wrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking error screen: a blurred snapshot of the panel, a red cross whose size pulses,
- * and an optional message. The constructor fixes the cross bounds, starts a yoyo tween on the
+ * and an optional message, broken at its newlines and wrapped to the width of the panel.
+ * The constructor fixes the cross bounds, starts a yoyo tween on the
  * Croce holder through CroceAccessor, and starts a timer. Every 10 ms the timer advances the
  * TweenManager and repaints the panel, and disegna reads the cross's current size on each repaint.
  * close makes the timer cancel itself at its next tick.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -25,8 +27,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,10 +176,60 @@
 			}
 			// Placed against the maximum size, 70×70, not the current one, so the text stays still
 			// while the cross pulses.
-			Point2D.Double p2 = getCoordinateMessaggio(messaggio, g2d, new Dimension((int)p.maxWidth, (int)p.maxHeight));
-			g2d.drawString(messaggio, (int)p2.x, (int)p2.y);
+			Dimension dimensioneMassima = new Dimension((int)p.maxWidth, (int)p.maxHeight);
+			FontMetrics fm = g2d.getFontMetrics();
+			int larghezza = sfondo.getWidth() - 2 * MARGINE_MESSAGGIO;
+			// The whole message gives the first baseline, each line gives its own x.
+			int y = (int)getCoordinateMessaggio(messaggio, g2d, dimensioneMassima).y;
+			for(String riga : getRigheMessaggio(messaggio, fm, larghezza)){
+				if(!riga.trim().isEmpty()){
+					Point2D.Double p2 = getCoordinateMessaggio(riga, g2d, dimensioneMassima);
+					g2d.drawString(riga, (int)p2.x, y);
+				}
+				y += fm.getHeight();
+			}
 			g2d.setFont(f);
 		}
+	}
+
+	//RIGHE DEL MESSAGGIO
+	private static final int MARGINE_MESSAGGIO = 20;
+
+	/**
+	 * Splits the text at its newlines and wraps between words each piece wider than larghezza.
+	 * A piece that fits is returned untouched; a word wider than larghezza is cut.
+	 */
+	private List<String> getRigheMessaggio(String testo, FontMetrics fm, int larghezza) {
+		List<String> righe = new ArrayList<>();
+		for (String paragrafo : testo.split("\\r?\\n")) {
+			if (fm.stringWidth(paragrafo) <= larghezza) {
+				righe.add(paragrafo);
+				continue;
+			}
+			StringBuilder riga = new StringBuilder();
+			for (String parola : paragrafo.trim().split("\\s+")) {
+				if (riga.length() > 0) {
+					if (fm.stringWidth(riga + " " + parola) <= larghezza) {
+						riga.append(' ');
+					} else {
+						righe.add(riga.toString());
+						riga.setLength(0);
+					}
+				}
+				riga.append(parola);
+				// Still too wide only when the line holds a single overlong word.
+				while (riga.length() > 1 && fm.stringWidth(riga.toString()) > larghezza) {
+					int n = 1;
+					while (n + 1 < riga.length() && fm.stringWidth(riga.substring(0, n + 1)) <= larghezza) {
+						n++;
+					}
+					righe.add(riga.substring(0, n));
+					riga.delete(0, n);
+				}
+			}
+			righe.add(riga.toString());
+		}
+		return righe;
 	}
 
 	//CHIUSURA
